The DEL and DL log files are only ever appended to and never trimmed. On a device that runs for a long time, or with a chatty caller of logInfo, they can grow without bound inside the app directory. Each log should stay within a size limit: once a file gets too big, its older entries should move aside so new entries start a fresh file, and only a bounded amount of history is kept. The limit needs a sensible default and must be adjustable, or switchable off, through a public setMaxLogFileSize call. Reading and deleting the logs should take any moved-aside entries into account.

Every entry reaches disk through writeLog. It picks DEL or DL from the error flag, makes sure the file and its parent directory exist, and then opens a FileWriter in append mode. No step in this path checks how large the file already is. logError writes each message twice, once to DEL and once to DL, and every entry carries up to five stack frames padded with blank lines. So each entry is several hundred bytes, and the files only grow. deleteLogFiles is the only thing that ever shrinks them, and it is private. Nothing in this class calls it on a schedule. In practice the logs keep everything ever written.

The fix I want is a simple rollover. Before an entry is appended, writeLog checks the target file's length against a limit. If the file has reached the limit, it is renamed to a backup beside it, and any older backup is deleted first. The existing creation code then finds no file and creates a new one, and the entry is written there. Each log therefore keeps at most two files on disk, the current one and one backup. The backup path is the log path with ".1" appended, so the backups are DEL.1 and DL.1.

I considered truncating the file in place or dropping the oldest lines. Truncating loses everything at once, which is exactly when someone looking at an error would want the previous context. Trimming lines means reading and rewriting the whole file on every overflow, inside a synchronized method that every logging thread waits on. A rename is one cheap filesystem call, and it keeps the last full file readable. So rollover to one backup is the better trade.

The check has to run before the existence block, at the point where writeLog builds the File from the chosen path. If I checked after the FileWriter had written, the current entry would go to the file that is about to be moved. If I checked between the creation block and the writer, the creation logic would be bypassed, because FileWriter would quietly create the file itself. Placing the check first lets the existing mkdirs and createNewFile code handle the fresh file just as it handles a first run. The comment on the append says entries accumulate, and it now needs to say they accumulate only until the next rollover.

Failures inside the rollover must not go through logError. logError calls writeLog, and writeLog would call the rollover again. Although the method is synchronized, its lock is reentrant, so a thread can re-enter it, and a rename that keeps failing would recurse without end. Instead the helper reports to System.err and Log.d with the "IMSDK" tag, the same way writeLog already reports a failed logfile creation. Then it returns and leaves the file where it is. If the old backup cannot be deleted, the helper gives up before renaming, so nothing is lost. The next entry still goes to the oversized file, and the rollover is tried again on the following write.

The limit lives in a static field, sMaxLogFileSize, with a default of 1024 * 1024 bytes, which is one megabyte. A public setMaxLogFileSize changes it. The field is volatile because the setter is not synchronized, and writeLog reads the field on whatever thread is logging. The helper reads it once into a local, so a concurrent change cannot affect half of a single check. A limit of zero or less switches rollover off, which gives back today's unbounded behaviour for anyone who wants it. I chose a default that is on, rather than off, because nothing in the program calls the setter today. A default of off would change nothing for the code that logs through logInfo, logIf and logError, and that code is the reason the files grow.

The bound is on when a file rolls over, not a hard cap on its size. The check runs before each append and compares the current length with the limit, using "less than" as the condition to skip. So a file of exactly the limit rolls over, and a file one byte under the limit takes one more entry and ends slightly above it. A single entry is small next to a megabyte, so that overshoot does not matter. For example, with the default limit, a DL of 1048600 bytes is renamed to DL.1 before the next logInfo. DL is then created again and holds only that one entry. A DL of 1000 bytes is appended to exactly as before. With setMaxLogFileSize(0), both files keep growing as they do now.

readLogFile only ever read DEL. Right after a rollover, DEL would hold one entry and the rest of the error history would sit in DEL.1. I move the line-reading loop into a small readLines helper that throws IOException, keeping the same FileReader, the 500-character BufferedReader and the CRLF joining. readLogFile now reads the backup first when it exists and then the current file, so the text stays in chronological order. The catch blocks and their logError calls stay the same. The doc comment changes to say the backup is included. One edge case: if a backup exists but DEL itself is missing, the FileNotFoundException path returns an empty string, just as today when DEL is missing.

deleteLogFiles has to remove the backups too, or it would leave up to two megabytes behind after claiming to clear the logs. The backups may well not exist, so they are deleted only when present. A failure goes through logError with the same "del file error! path=" text used for the main files. The existing comment there already warns that logError recreates deleted files. That remains true, and it does not reach the backups, because a freshly created file is far below the limit.

The header comment describes where entries go and what the helpers do. It gains a sentence on the size limit, the default, the backup file and the setter, so it stays accurate.

None of the existing callers need to change. logInfo, logIf, logError, logSilently and createDir keep their signatures and their output format. The entry layout inside the files is exactly as it was. The one visible difference is that a caller may find older entries in DEL.1 or DL.1 instead of DEL or DL.

A test should set a small limit, such as 100 bytes, and write two entries through logInfo. It should check that DL.1 exists and holds the first entry, and that DL holds only the second. It should also write a third entry and check that the older backup is replaced, not kept. It should check that setMaxLogFileSize(0) leaves a single DL growing past the limit. Finally, it should check that after rollover the read of DEL returns backup text followed by current text, and that deleteLogFiles removes all four files.

@@ -4,7 +4,9 @@
  * writeLog, which stamps each entry with the time and up to five caller stack frames. logError
  * writes the same text to both files, logInfo and logIf write only to DL, and logSilently drops
  * its message. The remaining helpers print single values or stack frames, or read or delete the
- * files.
+ * files. Once a file reaches the size limit set through setMaxLogFileSize, one megabyte by
+ * default, it is moved to a ".1" backup beside it before the next entry, replacing the previous
+ * backup, so each log keeps at most two files.
  */
 package am.imsdk.util;
 
@@ -32,6 +34,47 @@
 	}
 	private static String getDlPath(){
 		return new File(AppEnv.getAppDir(),"DL").toString();
+	}
+
+	private static String getBackupPath(String path) {
+		return path + ".1";
+	}
+
+	private static volatile long sMaxLogFileSize = 1024 * 1024;
+
+	/**
+	 * Sets the size in bytes at which DEL or DL is rolled over to its backup before the next
+	 * entry. Zero or a negative value turns rolling over off, so the files grow without limit.
+	 */
+	public static void setMaxLogFileSize(long maxBytes)
+	{
+		sMaxLogFileSize = maxBytes;
+	}
+
+	/**
+	 * Moves a log file that has reached the size limit to its backup path, replacing any older
+	 * backup, so the entry being written starts a new file. Failures are only reported, never
+	 * through logError, because that would call writeLog and come back here.
+	 */
+	private static void rotateIfTooLarge(File file)
+	{
+		long maxSize = sMaxLogFileSize;
+		if (maxSize <= 0 || !file.exists() || file.length() < maxSize)
+			return;
+
+		File backupFile = new File(getBackupPath(file.toString()));
+		if (backupFile.exists() && !backupFile.delete())
+		{
+			System.err.println("delete old logfile error! " + backupFile);
+			Log.d("IMSDK", "delete old logfile error! " + backupFile);
+			return;
+		}
+
+		if (!file.renameTo(backupFile))
+		{
+			System.err.println("rename logfile error! " + file);
+			Log.d("IMSDK", "rename logfile error! " + file);
+		}
 	}
 
 	private static boolean isExistingDir(String path)
@@ -262,6 +305,7 @@
 		}
 		
 		File file = new File(path);
+		rotateIfTooLarge(file);
 		if (!file.exists())
 		{
 			// Missing parent directories are created first; if that fails, the entry is dropped.
@@ -294,8 +338,9 @@
 		// 写入数据
 		try
 		{
-			// Opened in append mode, so entries accumulate. Each entry is framed by three blank
-			// lines before and after, with the message line prefixed by three dashes.
+			// Opened in append mode, so entries accumulate until the next rollover. Each entry is
+			// framed by three blank lines before and after, with the message line prefixed by
+			// three dashes.
 			FileWriter fileWriter = new FileWriter(path,  
 				     true);
 			fileWriter.append("  \r\n");
@@ -325,22 +370,19 @@
 	}
 
 	/**
-	 * Reads only the DEL file and joins its lines with CRLF. On failure it returns an empty string
-	 * after logging through logError, which creates the DEL file again.
+	 * Reads the DEL file, preceded by its rolled-over backup when one exists, and joins the lines
+	 * with CRLF. On failure it returns an empty string after logging through logError, which
+	 * creates the DEL file again.
 	 */
 	private static String readLogFile()
 	{
-		String logFileContent = "";
 		try
 		{
-			FileReader fileReader = new FileReader(getDelPath());
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 500);
-			String line;
-			while ((line = bufferedReader.readLine()) != null)
-				logFileContent = logFileContent + line + "\r\n";
-			bufferedReader.close();
-			fileReader.close();
-			return logFileContent;
+			String logFileContent = "";
+			File backupFile = new File(getBackupPath(getDelPath()));
+			if (backupFile.exists())
+				logFileContent = readLines(backupFile.toString());
+			return logFileContent + readLines(getDelPath());
 		} catch (FileNotFoundException e)
 		{
 			logError(e.toString() + "\n filepath=" + getDelPath());
@@ -366,5 +408,28 @@
 		{
 			logError("del file error! path=" + getDlPath());
 		}
+		file = new File(getBackupPath(getDelPath()));
+		if (file.exists() && !file.delete())
+		{
+			logError("del file error! path=" + getBackupPath(getDelPath()));
+		}
+		file = new File(getBackupPath(getDlPath()));
+		if (file.exists() && !file.delete())
+		{
+			logError("del file error! path=" + getBackupPath(getDlPath()));
+		}
+	}
+
+	private static String readLines(String path) throws IOException
+	{
+		String content = "";
+		FileReader fileReader = new FileReader(path);
+		BufferedReader bufferedReader = new BufferedReader(fileReader, 500);
+		String line;
+		while ((line = bufferedReader.readLine()) != null)
+			content = content + line + "\r\n";
+		bufferedReader.close();
+		fileReader.close();
+		return content;
 	}
 }
